While prices are visible but the price itself is still loading or is unavailable, the price row of the quantity picker summary shows the matching placeholder. The total row below it does not: it starts from "no price", still adds the price details, and presents the result as the total. A shopper can therefore read an amount that leaves out the product's own price. The total should show the same loading or unavailable placeholder as the price row until the price is known. The detail rows, the total for a known price, and hidden prices should stay as they are.

The trouble sits in how the total comes about. `updatePrice` resets `_totalPriceValue` to a fresh `NoPriceValue`, and only the branch for an available price replaces it with a real amount. The loading and unavailable branches write a placeholder into the price row and leave the total field at `NoPriceValue`. From there the detail section takes over and knows nothing about which branch ran.

That section shows its rows whenever prices are visible and the strategy returns at least one detail. For each detail with a non-null price, `updatePriceDetail` adds the amount to `_totalPriceValue`, and the end of the section writes whatever has accumulated into the total row. So with a loading price the total is built from details alone, and nothing in the row says that the main part is missing.

What exactly appears depends on what `addValue` does on a `NoPriceValue`, which still has to be checked. Probably it either takes over the added amount, in which case a surcharge poses as a total, or it stays without a price, in which case the total shows its own "no price" text while the row above says loading. Neither is right, and I don't want the outcome to hang on that detail. The controller knows the price state and should decide by it.

Take a detail with the price 250 and a price that is still loading. Under the present lines the price row gets `resource_loading_placeholder`, the detail key starts with "+ ", and the total row gets the formatted result of `NoPriceValue` plus 250. Under the new lines the price row and the detail row get the same as before, and the total row gets `resource_loading_placeholder` too. If the price turns out to be unavailable, both rows switch to `resource_unavailable_placeholder`.

Now take a known price whose value for the current quantity is 3000, with details of 250 and -100. Today the total starts at 3000 and has both amounts added in turn, giving 3150 if `addValue` is plain addition. The new code starts from the same value and adds the same two amounts in the same order, so the total row is unchanged. The keys still get "+ " and "- " from the sign of each amount.

The smallest remedy would be to check the price again just before the total is written. That would repeat the visible, available and loading tests in a second place, and the two could drift apart. It would also leave the deeper awkwardness alone: `_totalPriceValue` is a field that one method resets, another replaces and a third increases while it is filling in row texts. The present comment in `update` has to warn that the order of the two calls matters.

I prefer to separate working out the summary from showing it. `createPriceSummary` reads the price, settles its state once, asks the strategy for the details and returns a `PriceSummary` with the price value, the details and the total. Then `showPrice`, `showPriceDetails` and `showTotal` only write to the views. The mutable field goes away, and the order in which the three are called no longer influences the total.

The state becomes a small private enum, `PriceState`, with hidden, loading, unavailable and available. `getPriceState` keeps the present precedence: hidden wins over everything, then available, then loading, and a null price falls through to unavailable. `hasPlaceholder` is true for loading and unavailable only, and both the price row and the total ask it, with `getPlaceholder` supplying the text for both. That is what keeps the two rows in agreement.

Hidden prices need care, because they are neither a placeholder case nor a known price. Today the price row gets null, the details are not added, and the total row receives the text of a bare `NoPriceValue` while the section is gone. I keep all of that: hidden has no placeholder, the details are summed only for an available price, and `showTotal` therefore writes the same `NoPriceValue` text. It still writes while the section is hidden, so the total is current when the section next appears.

A detail whose own price is null is a separate question. It currently gets no sign, shows the `NoPriceValue` text and adds nothing to the total. One could argue that this also makes the total incomplete, but such a detail may just as well be a purely informative row, and the lines here don't settle which. I leave that behaviour alone, so `addPriceDetails` skips null prices just as the row code does today.

I also considered hiding the detail section until the price is known. That would remove the misleading total, but it would also take away detail rows that are correct on their own, and the layout would jump when the price arrives. Keeping the rows and marking only the total as pending says what is actually known.

One side effect of the new order is that the strategy is asked for its details before the price row is written, where it used to be asked afterwards. It gets the same model, possibly null, and the same quantity, once per update and even when prices are hidden. As long as it only computes a list, which is probably so, nobody can tell the difference. The starting text that `createTotal` sets stays a `NoPriceValue` text, now created on the spot because the field is gone.

A few comments describe the old flow and have to follow: the file header, the note on `setQuantityPickerModel` about who reads the swapped price, and the remark on when the detail container becomes visible. The explanation of null detail prices splits, since the row code no longer touches the total. No public method changes its signature, so callers have nothing to adapt; what they can notice is the text in the total row.

Tests should pin the total row for each state with at least one priced detail: the loading placeholder while loading, the unavailable placeholder for an unavailable or null price, and the full sum once the price is available. A move from loading to available through `onPriceUpdated` is worth its own case, because the placeholder must give way to the sum. Another should show that a null detail price leaves the sum untouched, and one more that hidden prices give a null price row and a hidden section.

@@ -2,8 +2,10 @@
  * Builds and keeps current the price summary shown for a quantity picker: a row with quantity,
  * unit and price, and a detail section, hidden at first, that lists price detail rows between two
  * dividers above a total row. Each input goes through update(): a new quantity, a new model, a
- * price callback or a price visibility change. update() redraws the row, recomputes the total and
- * resizes the detail rows to match what the strategy returns. assemble() must run before any
+ * price callback or a price visibility change. update() works out a PriceSummary from these inputs
+ * and then shows it: the row, the detail rows, resized to match what the strategy returns, and the
+ * total. While the price is loading or unavailable, the total shows the same placeholder as the
+ * row instead of a sum that lacks the price. assemble() must run before any
  * setter or callback, because update() uses the views it builds. Detail row views are reused
  * across updates and tracked in a list that mirrors their order in the container.
  */
@@ -47,6 +49,20 @@
 		ComponentAssembly, PriceObserver, PriceVisibilityListener {
 
 	/**
+	 * What is known of the price itself, before any price detail is added to it.
+	 */
+	private enum PriceState {
+		HIDDEN, LOADING, UNAVAILABLE, AVAILABLE;
+
+		/**
+		 * Whether a placeholder stands in for every amount that includes the price.
+		 */
+		boolean hasPlaceholder() {
+			return this == LOADING || this == UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * Holds the price of the current model, with this controller passed in as its observer so that
 	 * price callbacks reach onPriceUpdated and onPriceUnavailable.
 	 */
@@ -69,11 +85,6 @@
 	private boolean _isPriceVisible = false;
 	private QuantityPickerPriceSummaryStrategy _priceSummaryStrategy;
 	private QuantityPickerPriceSummaryStyle _style;
-	/**
-	 * Reset on each updatePrice, then increased by each detail amount, so the total row shows the
-	 * price plus every detail.
-	 */
-	private PriceValue _totalPriceValue = new NoPriceValue();
 	private QuantityPriceOutlineUI _quantityPriceOutlineUI;
 	private LinearLayoutUI _priceDetailsContainer;
 	private SimpleKeyValueUI _total;
@@ -102,7 +113,7 @@
 
 	/**
 	 * The model must not be null, since getPrice is called on it; the swapper then holds that
-	 * price for updatePrice to read.
+	 * price for createPriceSummary to read.
 	 */
 	@Override public void setQuantityPickerModel(QuantityPickerModel model) {
 		_model = model;
@@ -142,8 +153,8 @@
 		LinearLayoutStyle style = _factory.create(LinearLayoutStyle.class);
 		style.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		style.setOrientation(LinearLayout.VERTICAL);
-		// Stays hidden until updatePriceDetailSection finds details to show while prices are
-		// visible.
+		// Stays hidden until showPriceDetails gets a summary with details to show while prices
+		// are visible.
 		_priceDetailsContainer.setVisibility(View.GONE);
 		_priceDetailsContainer.applyStyle(style);
 		// The container starts as divider, divider, total; detail rows are later inserted between
@@ -171,8 +182,8 @@
 	private SimpleKeyValueUI createTotal() {
 		_total = _factory.create(SimpleKeyValueUI.class);
 		_total.setKey(R.string.total);
-		// At this point _totalPriceValue is still the initial NoPriceValue.
-		_total.setValue(_totalPriceValue.getFormattedValueWithCurrency());
+		// Only a starting text; showTotal replaces it on the first update.
+		_total.setValue(new NoPriceValue().getFormattedValueWithCurrency());
 		_total.applyStyle(_style.getTotalStyle());
 
 		return _total;
@@ -187,40 +198,60 @@
 			_quantityPriceOutlineUI.setUnit(_model.getBaseUnit());
 		}
 
-		// updatePrice must run first: it resets _totalPriceValue, which updatePriceDetailSection
-		// then adds to and writes into the total row.
-		updatePrice();
-		updatePriceDetailSection();
-	}
-
-	private void updatePrice() {
-		_totalPriceValue = new NoPriceValue();
+		// The whole summary is worked out before any of it is shown, so the row and the total
+		// always reflect the same price state.
+		PriceSummary summary = createPriceSummary();
+		showPrice(summary);
+		showPriceDetails(summary);
+		showTotal(summary);
+	}
+
+	private PriceSummary createPriceSummary() {
 		Price price = _priceSwapper.get();
-		// Hidden prices take precedence; a null price, as before any model is set, falls through
-		// to the unavailable placeholder.
-		if (!_isPriceVisible) {
-			_quantityPriceOutlineUI.setPrice(null);
-		} else if (price != null && price.isAvailable()) {
-			updatePriceAvailable(price);
-		} else if (price != null && price.isLoading()) {
-			_quantityPriceOutlineUI.setPrice(_context.getString(R.string.resource_loading_placeholder));
-		} else {
-			_quantityPriceOutlineUI.setPrice(_context.getString(R.string.resource_unavailable_placeholder));
-		}
-	}
-
-	private void updatePriceAvailable(Price price) {
+		PriceState priceState = getPriceState(price);
 		// getTotalValue receives the current quantity, so the shown price covers the whole amount
 		// rather than one unit.
-		_totalPriceValue = price.getTotalValue(_quantity);
-		_quantityPriceOutlineUI.setPrice(_totalPriceValue.getFormattedValueWithCurrency());
-	}
-
-	private void updatePriceDetailSection() {
+		PriceValue priceValue = priceState == PriceState.AVAILABLE
+				? price.getTotalValue(_quantity) : new NoPriceValue();
 		// _model may still be null here and is passed to the strategy as it is.
-		List<PriceDetail> priceDetails = _priceSummaryStrategy.getPriceDetails(_model, _quantity);
+		return new PriceSummary(priceState, priceValue,
+				_priceSummaryStrategy.getPriceDetails(_model, _quantity));
+	}
+
+	private PriceState getPriceState(Price price) {
+		// Hidden prices take precedence; a null price, as before any model is set, falls through
+		// to UNAVAILABLE.
+		if (!_isPriceVisible) {
+			return PriceState.HIDDEN;
+		} else if (price != null && price.isAvailable()) {
+			return PriceState.AVAILABLE;
+		} else if (price != null && price.isLoading()) {
+			return PriceState.LOADING;
+		} else {
+			return PriceState.UNAVAILABLE;
+		}
+	}
+
+	private String getPlaceholder(PriceState priceState) {
+		return _context.getString(priceState == PriceState.LOADING
+				? R.string.resource_loading_placeholder : R.string.resource_unavailable_placeholder);
+	}
+
+	private void showPrice(PriceSummary summary) {
+		PriceState priceState = summary.getPriceState();
+		if (priceState == PriceState.HIDDEN) {
+			_quantityPriceOutlineUI.setPrice(null);
+		} else if (priceState.hasPlaceholder()) {
+			_quantityPriceOutlineUI.setPrice(getPlaceholder(priceState));
+		} else {
+			_quantityPriceOutlineUI.setPrice(summary.getPriceValue().getFormattedValueWithCurrency());
+		}
+	}
+
+	private void showPriceDetails(PriceSummary summary) {
+		List<PriceDetail> priceDetails = summary.getPriceDetails();
 		int numberOfPriceDetails = priceDetails.size();
-		if (_isPriceVisible && numberOfPriceDetails > 0) {
+		if (summary.getPriceState() != PriceState.HIDDEN && numberOfPriceDetails > 0) {
 			_priceDetailsContainer.setVisibility(View.VISIBLE);
 			// The rows are resized first so that the loop below can index _priceDetailUIs up to
 			// numberOfPriceDetails - 1.
@@ -233,9 +264,16 @@
 		} else {
 			_priceDetailsContainer.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void showTotal(PriceSummary summary) {
+		PriceState priceState = summary.getPriceState();
 		// Written even while the section is hidden, so the total is current when it next appears.
-		_total.setValue(_totalPriceValue.getFormattedValueWithCurrency());
+		if (priceState.hasPlaceholder()) {
+			_total.setValue(getPlaceholder(priceState));
+		} else {
+			_total.setValue(summary.getTotalPriceValue().getFormattedValueWithCurrency());
+		}
 	}
 
 	// The container always holds two dividers and the total besides the price detail elements.
@@ -262,11 +300,9 @@
 		Long price = priceDetail.getPrice();
 
 		if (price != null) {
-			// Zero gets "+ ". A null price gets no sign, shows NoPriceValue's text and adds
-			// nothing to the total.
+			// Zero gets "+ ". A null price gets no sign and shows NoPriceValue's text.
 			prefix += price >= 0 ? "+ " : "- ";
 			priceValue = new DefaultPriceValue(price);
-			_totalPriceValue = _totalPriceValue.addValue(priceValue);
 		}
 
 		// A null text becomes an empty string, so the key is only the sign.
@@ -288,4 +324,53 @@
 		_priceDetailsContainer.removeElementAtPosition(1);
 		_priceDetailUIs.remove(0);
 	}
+
+	/**
+	 * Everything one update() shows of the price, worked out before any price text is written.
+	 */
+	private static final class PriceSummary {
+
+		private final PriceState _priceState;
+		private final PriceValue _priceValue;
+		private final List<PriceDetail> _priceDetails;
+		private final PriceValue _totalPriceValue;
+
+		PriceSummary(PriceState priceState, PriceValue priceValue, List<PriceDetail> priceDetails) {
+			_priceState = priceState;
+			_priceValue = priceValue;
+			_priceDetails = priceDetails;
+			// Details are added to a known price only; on their own they would pass for a
+			// complete total.
+			_totalPriceValue = priceState == PriceState.AVAILABLE
+					? addPriceDetails(priceValue, priceDetails) : priceValue;
+		}
+
+		private static PriceValue addPriceDetails(PriceValue priceValue, List<PriceDetail> priceDetails) {
+			PriceValue total = priceValue;
+			for (PriceDetail priceDetail : priceDetails) {
+				Long price = priceDetail.getPrice();
+				// A detail without a price adds nothing to the total.
+				if (price != null) {
+					total = total.addValue(new DefaultPriceValue(price));
+				}
+			}
+			return total;
+		}
+
+		PriceState getPriceState() {
+			return _priceState;
+		}
+
+		PriceValue getPriceValue() {
+			return _priceValue;
+		}
+
+		List<PriceDetail> getPriceDetails() {
+			return _priceDetails;
+		}
+
+		PriceValue getTotalPriceValue() {
+			return _totalPriceValue;
+		}
+	}
 }
